While the decoration top bar is not enabled, it ignores taps on its back and confirm buttons, but the buttons look the same as when they work, so the bar seems broken. Let a screen choose a fainter look for the buttons during that time. Screens that choose nothing should look as they do now.

The bar starts with `enable` set to false, and the comment above it says that clicks on its buttons are ignored until it is set. The setter only stores the value, so nothing on screen follows the change. A user who taps too early gets no response and no hint that the bar is waiting.

I want the look to be a choice of the screen, so I add a `disabledAlpha` property with a default of 1f. Dimming every bar by a fixed amount would be shorter, but it would change screens that never asked for it. Calling `isEnabled` on the buttons would only help if their drawables have a disabled state, which I can't assume. An XML attribute would fit beside the background colour that is read from `R.styleable.TopBar`, but it needs a new resource entry, and a property is enough for a host that already sets `enable` from code. I fade the two buttons and not the whole bar, because the bar's background colour should stay solid.

Both setters have to refresh the buttons, otherwise the result would depend on which property is set first. With `disabledAlpha = 0.4f` on a fresh bar, both buttons go to 0.4 at once, and `enable = true` brings them to 1. Setting `enable` back to false returns them to 0.4. With the present lines, the same switches of `enable` leave the opacity untouched. If `disabledAlpha` is never set, every switch of `enable` writes 1, which is the normal opacity of a view. The layout probably sets no alpha of its own on these buttons, but that still has to be checked, since this write would override it. A value such as 1.5f is limited to 1, and a negative one to 0.

Existing hosts assign `topBarCallback` or read the bar's layout parameters, and neither is affected. A test should pin down both orders of setting the two properties, the return to the faint look, and full opacity in both states with the default.

@@ -34,7 +34,20 @@
 
     // Clicks on the bar's buttons are ignored until this is set
     var enable = false
-        public set(value) {field = value}
+        public set(value) {
+            field = value
+            updateButtonAlpha()
+        }
+
+    /**
+     * Opacity of the back and confirm buttons while enable is false, from 0 to 1.
+     * With the default of 1 they look the same in both states.
+     */
+    var disabledAlpha = 1f
+        public set(value) {
+            field = value.coerceIn(0f,1f)
+            updateButtonAlpha()
+        }
 
     /**
      * While null, enabled back taps do nothing.
@@ -84,4 +97,10 @@
         // The TypedArray must not be read after recycle.
         typeArray.recycle()
     }
+
+    private fun updateButtonAlpha() {
+        val buttonAlpha = if(enable) 1f else disabledAlpha
+        findViewById<View>(R.id.topBarBack).alpha = buttonAlpha
+        findViewById<View>(R.id.topBarConfirm).alpha = buttonAlpha
+    }
 }
